Callers that want to change or drop a content item's avatar must set the image string and its type separately, so the two can drift apart or one can be left stale. Provide one call that sets both from an avatar model, or clears both.

The field comment says avatarBase64String and type are set together from the same avatar model and written back together as one "avatar" object. Only parseJsonData actually keeps that promise. It copies both values inside its `if (avatarModel != null)` block. From outside, a caller has only setAvatarBase64String and setType. Replacing an avatar takes two calls, and removing one means remembering to null both. If a caller forgets the type, getContentDataMap later hands a mismatched pair to AvatarController.getAvatarJSONObject. Subclasses like ContactContentData read getAvatarBase64String and getType straight into the QR model, so a stale type travels with them.

I want a single setAvatar(AvatarModel) that copies both values from the model, and clears both when given null. It takes the AvatarModel type this class already uses, so callers can pass what AvatarController.getAvatar returns. I would rather not make the two existing setters update each other, because they have only one value each and cannot know the other. Adding a two-string setter would just move the mismatch into the argument list. A model argument carries the pair as a unit.

parseJsonData should go through the same method so there is one place that copies the pair. It must keep its current behaviour, where a missing avatar leaves the fields untouched, so it still checks for null before calling. The clearing branch is only reachable by explicit callers. The comment above that block stays true as written. The existing setters and getters stay, since the subclasses call the getters. With both fields null, getAvatarJSONObject probably returns null, so no "avatar" key is written. That still has to be checked in AvatarController. A test should pin down three things. Setting from a model copies both values. Setting null clears both. Parsing JSON without an avatar keeps earlier values.

Take a model with base64 "abc" and type "png". Parsing gives avatarBase64String "abc" and type "png", now and afterwards alike. Today, dropping that avatar needs two setter calls, and calling only setAvatarBase64String(null) leaves type "png" behind. Afterwards, setAvatar(null) leaves both fields null.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Sets avatarBase64String and type together from one avatar model, or clears both when the
+     * model is null, so the pair never mixes values from different avatars.
+     */
+    public void setAvatar(AvatarModel avatarModel) {
+        if (avatarModel == null) {
+            avatarBase64String = null;
+            type = null;
+        } else {
+            avatarBase64String = avatarModel.getAvatarBase64String();
+            type = avatarModel.getType();
+        }
+    }
+
+    /**
      * Returns null at this level; callers get a model only from subclasses that override it.
      */
     public ScanQRcodeModel getqRcodeModel() {
@@ -84,10 +98,8 @@
             // their current values. One try covers all three reads, so a JSONException on "id"
             // also skips "name".
             AvatarModel avatarModel = AvatarController.getAvatar(contentData);
-            if (avatarModel != null) {
-                avatarBase64String = avatarModel.getAvatarBase64String();
-                type = avatarModel.getType();
-            }
+            if (avatarModel != null)
+                setAvatar(avatarModel);
             if (contentData.has("id"))
                 id = contentData.getString("id");
 
